The quiz test claims more than it checks. Its wait for a right answer in `quiz_logs` would also be satisfied by the earlier wrong answer being logged as right. The countdown of 每日一练 is read only once, a full second later, so a second countdown writing other numbers in between goes unnoticed. That countdown also sits at the end of the scoring case, so a scoring failure hides it.

Make the test verify how the wrong answer is logged, that the retake asks the question again, and that the countdown falls steadily over several seconds. The daily practice should pass or fail on its own. Keep every existing check.

The scoring case answers B, expects 测试结果：未通过 with 得分:0分, retakes the quiz with A and expects 得分:100分. It then waits until `"right":1` appears in `LegacyServer.rows("quiz_logs")`, and its message says that the server logs the right answer as right. By then two answers have been given, and the condition does not say which of them the row belongs to. If the program sent the wrong answer with `right` set to 1, the row would already be there before the retake, and the assertion would pass.

To close that gap, the log has to be examined between the two answers. I cannot simply assert straight after the result screen that `"right":1` is absent, because the log probably arrives asynchronously; the existing check waits with `Host.idleUntil` for the same kind of row. An immediate absence check could pass only because nothing has been written yet. So I take the content of `quiz_logs` just before B is tapped, wait until it differs, and only then assert that `"right":1` is not in it.

I considered waiting for `"right":0`, which would be more direct. The present lines show only how a right answer is written, though, and the wrong one could be recorded in another form. Comparing with the earlier content needs no assumption about that form. It does assume that a wrong answer is logged at all, and that `quiz_logs` holds no right answer after the reset. Both are probably so, but they should be confirmed when the case is first run.

Take a log that starts empty and a program that marks every answer as right. Under the present lines, B writes a row with `"right":1`, the retake passes, and the final wait succeeds at once. Under the new lines the wait after B ends when that row appears, and the next assertion fails because the row contains `"right":1`. With a correct program the row after B carries no such text, so the later wait can be satisfied only by something logged after the retake begins.

The retake has a smaller gap of the same kind. After `btn_next` is tapped, the test goes straight to `btn_a` without looking at the screen. I add an expectation that the question and both options, A.宁夏 and B.新疆, are shown, which are the same texts the case expects before the first answer. The screen that a person retaking the quiz needs is then checked, and not only the score that follows.

The countdown check takes the number, idles 1000 milliseconds and expects one less. That catches a shared counter that two timers decrement, but not two timers that each write their own number. Suppose one writes 58 now and 57 a second later, while a leftover one writes 55 and then 54 halfway through each second. The present lines read 58, then 57, and pass, although the user sees the number leap back and forth. Reading every 250 milliseconds gives 58, then 55, a drop of three, and the new assertion fails because consecutive readings may differ only by zero or one.

I take twelve such readings, which cover three seconds. The fourth, eighth and twelfth must be one, two and three below the starting number, so the existing expectation after 1000 milliseconds is kept and extended. The exact values matter as well as the small steps, because a countdown that stopped would also satisfy the rule about steps. One limit remains: a leftover countdown only one second behind can still produce steps of zero and one, so the comment speaks only of countdowns more than a second apart. The failure message contains the starting number and all the readings, which makes such a jump easy to recognise.

The daily practice only needs the quiz list open; nothing it does depends on the score of the earlier quiz. As the code stands, any failure in the scoring part prevents the countdown from being checked at all. I therefore give it its own test method. Both methods need the same opening steps: resetting the server, signing in, starting `QuestionListActivity`, waiting for a picture that can be tapped, and checking the toolbar. I move these into one private function, so they stay identical for both cases and the toolbar assertion runs in each.

I leave the tab switching inside the scoring case, because there the quiz is opened after the list has been switched to the other tab and back, and moving the tabs out would lose that sequence. The contrast assertions for the timer row also keep their content and their position before the countdown readings. No new import is needed, since the list operations come from the standard library and everything else is already used in the class.

@@ -27,12 +27,7 @@
 class Job61QuizTest {
     @Test
     fun `a quiz set taken as a test scores the share of right answers, a wrong answer failing it and a retake all right passing`() {
-        LegacyServer.reset()
-        P2.signIn()
-        // the quiz list as the program's push of type 5 opens it
-        val quizzes = Host.start<QuestionListActivity>(Intent(RuntimeEnvironment.getApplication(), QuestionListActivity::class.java))
-        Host.idleUntil { Host.find(quizzes.window.decorView) { it is RoundCornerImageView && it.hasOnClickListeners() } != null }
-        assertTrue(P2.onTop(quizzes, R.id.toolbar))
+        val quizzes = openQuizList()
         // the head's tabs read 答题 and 测试, and a finger switches the list
         More.shows(quizzes, "答题", "测试")
         assertTrue(More.texts(quizzes).toString(), "文本" !in More.texts(quizzes))
@@ -54,14 +49,24 @@
         assertTrue(start.visibility == View.GONE && started.isShown && Host.pixel(started, 4, 4) == 0xFFF0D4D5.toInt())
         More.shows(quiz, "贺兰山东麓位于哪个省区？", "A.宁夏", "B.新疆")
         assertTrue(More.texts(quiz).toString(), listOf("文本", "标题", "日期").none { it in More.texts(quiz) })
+        val unanswered = LegacyServer.rows("quiz_logs")
         Host.tap(quiz.findViewById(R.id.btn_b))
         More.shows(quiz, "测试结果：未通过", "得分:0分", "重新测试")
+        // the wrong answer reaches the log too, and not as a right one: the right one waited for below is the retake's
+        assertTrue("the server logs the wrong answer", Host.idleUntil { LegacyServer.rows("quiz_logs") != unanswered })
+        assertTrue("the server does not log the wrong answer as right", "\"right\":1" !in LegacyServer.rows("quiz_logs"))
 
+        // the retake asks the question anew
         Host.tap(quiz.findViewById(R.id.btn_next))
+        More.shows(quiz, "贺兰山东麓位于哪个省区？", "A.宁夏", "B.新疆")
         Host.tap(quiz.findViewById(R.id.btn_a))
         More.shows(quiz, "测试结果：通过", "得分:100分")
         assertTrue("the server logs the right answer as right", Host.idleUntil { "\"right\":1" in LegacyServer.rows("quiz_logs") })
+    }
 
+    @Test
+    fun `the daily practice counts down one second at a time after its start, on a timer row that can be read`() {
+        val quizzes = openQuizList()
         // 每日一练 runs against the clock: once its countdown ticks after the start, the seconds (white while over 10) read on
         // the timer row's ground, and so do 剩余时间: and 秒
         Host.tap(quizzes.window.decorView, "每日一练")
@@ -73,9 +78,25 @@
         assertTrue(Host.idleUntil { digits() != null })
         val ground = Host.pixel(daily.window.decorView, Host.x(seconds) + seconds.layout.getPrimaryHorizontal(seconds.text.indexOf(':') + 1).toInt() + 1, Host.y(seconds) + 1)
         assertTrue(listOf(digits()!! or 0xFF000000.toInt(), seconds.currentTextColor).all { ColorUtils.calculateContrast(it, ground) >= 4.5 })
-        // one countdown runs after the start (the one the load began is not left ticking beside it): a second takes one off
+        // one countdown runs after the start (the one the load began is not left ticking beside it): each second takes one off,
+        // and between the seconds the number stands, where two countdowns more than a second apart would have it jump
         val left = { seconds.text.filter { it.isDigit() }.toString().toInt() }
-        val before = left().also { Host.idle(1000) }
-        assertEquals(before - 1, left())
+        val before = left()
+        val readings = List(12) {
+            Host.idle(250)
+            left()
+        }
+        assertEquals(listOf(before - 1, before - 2, before - 3), listOf(readings[3], readings[7], readings[11]))
+        assertTrue("$before, then $readings", (listOf(before) + readings).zipWithNext().all { (earlier, later) -> earlier - later in 0..1 })
+    }
+
+    // the quiz list as the program's push of type 5 opens it, signed in and with its quizzes there to tap
+    private fun openQuizList(): QuestionListActivity {
+        LegacyServer.reset()
+        P2.signIn()
+        val quizzes = Host.start<QuestionListActivity>(Intent(RuntimeEnvironment.getApplication(), QuestionListActivity::class.java))
+        Host.idleUntil { Host.find(quizzes.window.decorView) { it is RoundCornerImageView && it.hasOnClickListeners() } != null }
+        assertTrue(P2.onTop(quizzes, R.id.toolbar))
+        return quizzes
     }
 }
